The retention test only compares the remaining activity headers after each setting. The image files are checked once, at the very end. A job could delete the wrong files, or leave a deleted entry's file in place until a later run. It could even remove the file of an entry it keeps, and every step would still pass as long as the final state looks right. I want the test to check, after every setting, that exactly the files of the kept entries remain. It should also show that running the job again with nothing left to delete changes neither the entries nor the files.

The test seeds eight activity entries whose ages sit on either side of the limits of 1, 10, 30 and 365 days. Every other entry, starting with the youngest, points at an image file in the images directory. It then walks four ttl settings from "1 Year" down to "1 Day". For each one it builds a fresh service, starts its job, and waits until the shadow reports the job finished and the headers read back with raw SQL equal the expected string. Only after the last step does it look at the files, and then only to check that the first file exists and the other three do not.

That leaves the per-step file handling unpinned. Take the "30 Days" step. The headers must become "h0.5 h1.5 h9.5 h10.5 h29.5", but nothing checks whether the file of the 364-day entry was removed in that run. Nothing checks either that the files of the 0.5, 9.5 and 29.5 day entries are still there. Suppose the job deleted rows but left files to a later pass. Or suppose it deleted the files of every entry older than a day, whatever the setting. Either way it would reach the same final state after "1 Day" and pass. The files are the part users care about on disk, so the test should track them as closely as it tracks the rows.

The files list is built in loop order of the even indices, so it holds the files of the entries aged 0.5, 9.5, 29.5 and 364 days, youngest first. Because the settings shrink the kept window from the oldest end, the surviving files are always a prefix of that list. After "1 Year" all 4 files stay, because 364 is kept. After "30 Days" 3 stay, after "10 Days" 2, and after "1 Day" 1. A single count per step therefore describes the expected files exactly. I add it as a third column of the steps table next to the header string. That keeps the table the one place where expectations live, rather than building a parallel structure.

To check a count, I want a small helper that walks the list and returns false if any file's existence differs from whether its index is below the count. Checking both directions matters. A file of a kept entry that has gone missing must fail just as much as a file of a deleted entry that lingers. A check that only looks at deleted files would miss a job that is too eager. The helper returns a boolean so it can join the existing wait condition. Then the test still waits for the job to settle instead of asserting at a moment when the background work may not be done.

The loop body already repeats the same four actions: set ttl, build the service, assert onStartJob returns true, and wait. I also want one more run after the loop. With the headers and file counts joining in, a helper that takes the repository, the setting, the expected headers, the kept count and the file list reads better than copying the block. The helper declares throws Exception, since jobParameters does and the test method already does.

The extra run repeats "1 Day" after the table. At that point only the 0.5-day entry and its file remain. A second job under the same setting has nothing to delete, so it must still finish, leave "h0.5", and keep exactly the first file. The entry is half a day old and the whole test runs in far less time, so it cannot cross the one-day limit between runs. This case covers a job that assumes it always finds work, or that touches files of entries it keeps.

The old final wait required files.get(0) to exist and the rest not to. The new run with a kept count of 1 demands precisely the same thing, and it now also demands the finished flag and the headers. So that check is not loosened, only folded into the shared helper. I remove the separate final line and the comment above it, which would otherwise just repeat the last step.

The comments need to follow. The file header says the test waits until the job reports finished and the remaining headers match. That becomes headers and image files, plus a mention of the closing rerun. The test method's javadoc says the job runs once per setting from longest to shortest, so it needs to say it runs once more with the shortest. The comment above the table gains a sentence explaining the third column and which entries own files. The comment about waiting on a settled table moves with the wait into the helper.

The lambda passed to TestSupport.waitFor captures the helper's parameters. These are effectively final, so it compiles the same way the original lambda that captured step did. Nothing else in the program refers to this test. The jobParameters method keeps its signature and package visibility, since another test may use it.

For an example of the difference, suppose the job removes the row for "h364.0" under "30 Days" but deletes its file only on the next run. Today the "30 Days" step passes on headers alone. With the new condition, the count of 3 expects the fourth file to be gone, so the wait never succeeds and the step fails. Or suppose the job wrongly deletes the 9.5-day file under "30 Days". Today that passes, because that file is expected gone by the end. Now filesKept finds index 1 missing while it should exist, and the step fails.

@@ -3,8 +3,9 @@
  * activity entries and image files survive. A first service instance is injected only to reach the
  * shared LogRepository, which seeds entries of set ages and holds the "ttl" setting. For each
  * setting a new service is built, its job is started, and the test waits until the job reports
- * finished and the remaining headers match. Headers are read with raw SQL, and JobParameters is
- * built through reflection.
+ * finished and the remaining headers and image files match. After the shortest setting the job
+ * runs once more, to show that a run with nothing left to delete keeps what is there. Headers are
+ * read with raw SQL, and JobParameters is built through reflection.
  */
 package com.zaltavex.qrpassport.data;
 
@@ -38,7 +39,10 @@
      */
     private static final long DAY = 86_400_000L;
 
-    /** The job as the scheduler starts it, once per retention setting from the longest to the shortest. */
+    /**
+     * The job as the scheduler starts it, once per retention setting from the longest to the
+     * shortest, and once more with the shortest.
+     */
     @Test
     public void jobDeletesEntriesPastRetentionAndTheirFiles() throws Exception {
         DatabaseManagerService probe = Robolectric.buildService(DatabaseManagerService.class).create().get();
@@ -63,20 +67,44 @@
             repo.getDatabase().getLogDao().insertActivity(new ActivityEntry(0, now - (long) (ages[i] * DAY), ApplicationType.VERIFY,
                     null, "n", null, "h" + ages[i], file == null ? null : file.getPath()));
         }
-        String[][] steps = {{"1 Year", "h0.5 h1.5 h9.5 h10.5 h29.5 h30.5 h364.0"}, {"30 Days", "h0.5 h1.5 h9.5 h10.5 h29.5"},
-                {"10 Days", "h0.5 h1.5 h9.5"}, {"1 Day", "h0.5"}};
+        // The third column is how many image files stay, counted from the youngest: the files
+        // belong to the entries aged 0.5, 9.5, 29.5 and 364 days.
+        String[][] steps = {{"1 Year", "h0.5 h1.5 h9.5 h10.5 h29.5 h30.5 h364.0", "4"},
+                {"30 Days", "h0.5 h1.5 h9.5 h10.5 h29.5", "3"}, {"10 Days", "h0.5 h1.5 h9.5", "2"}, {"1 Day", "h0.5", "1"}};
         // Steps run from the longest retention to the shortest, so each run removes only entries
         // that the previous run kept.
         for (String[] step : steps) {
-            repo.getSettings().setString("ttl", step[0]);
-            DatabaseManagerService service = Robolectric.buildService(DatabaseManagerService.class).create().get();
-            assertTrue(service.onStartJob(jobParameters(1)));
-            // Waiting for both the finished flag and the headers means the next step starts on a
-            // settled table.
-            TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished() && headers(repo).equals(step[1]));
+            runJob(repo, step[0], step[1], Integer.parseInt(step[2]), files);
         }
-        // Only the kept entry's file stays.
-        TestSupport.waitFor(() -> files.get(0).exists() && files.stream().skip(1).noneMatch(File::exists));
+        // A second run with the shortest setting has nothing left to delete: the kept entry and
+        // only its file stay.
+        runJob(repo, "1 Day", "h0.5", 1, files);
+    }
+
+    /**
+     * Starts the job under the given retention setting and waits until it has finished and left
+     * exactly the given headers and the given number of image files, counted from the youngest.
+     */
+    private static void runJob(LogRepository repo, String ttl, String expected, int keptFiles, List<File> files)
+            throws Exception {
+        repo.getSettings().setString("ttl", ttl);
+        DatabaseManagerService service = Robolectric.buildService(DatabaseManagerService.class).create().get();
+        assertTrue(service.onStartJob(jobParameters(1)));
+        // Waiting for the finished flag, the headers and the files means the next run starts on a
+        // settled table and directory.
+        TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished() && headers(repo).equals(expected)
+                && filesKept(files, keptFiles));
+    }
+
+    private static boolean filesKept(List<File> files, int kept) {
+        // The first kept files must exist and every later one must be gone; a missing file of a
+        // kept entry fails as much as a leftover file of a deleted one.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).exists() != (i < kept)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String headers(LogRepository repo) {
